The bottom-sheet adapter asks for a font size when it is built, but the row titles ignore it and always appear at the size set in the row layout. Titles should be drawn at the requested size in sp, so existing callers that pass 16 will get 16sp titles. A size of zero or less should keep the layout's own size. It should also be possible to change the size on an existing adapter through `updateFontSize(newFontSize)`, with displayed titles following and without thumbnails being loaded again, so that a reader's text-size choice takes effect immediately.

The constructor of `AdapterCREBottomSheet` takes a `fontSize: Int` and stores it in a private `val`, but the value has no effect on a row. When a row is bound, the title view only receives its text from `rec.getmTitle()`, and `CREViewHolder` does nothing beyond looking up its three views. The title therefore keeps whatever text size the inflated layout gave it. A caller who passes a size has every reason to expect it to matter, so the parameter is misleading as it stands.

There are two parts to the need. The first is to apply the size when a row is bound. The second is to let the size change after construction, because a reader who adjusts the text size with the sheet open should not have to wait for a new adapter. The second part requires `fontSize` to become a `var`. I keep it private and offer `updateFontSize`, because a plain assignment would leave the rows on screen at the old size until something else rebound them.

I treat the number as sp. It is a bare `Int` with no unit attached, and both bottom-sheet fragments construct the adapter with 16, which is a normal sp value for a list title. Reading it as raw pixels would give tiny text on dense screens and would ignore the user's system font scale. I pass `TypedValue.COMPLEX_UNIT_SP` explicitly so the unit is stated in the code, and I add a comment at the constructor parameter for the same reason.

Zero and negative numbers need a defined meaning, since an `Int` parameter accepts them and neither is a usable text size. Keeping the layout's size is the natural choice, but skipping the call to `setTextSize` is not enough. A holder that was previously set to 22sp would stay at 22sp after the size changes to 0. So each holder records `rcbsTvTitle.textSize` when it is created, before any size has been applied, and restores that value when `fontSize` is not positive. `textSize` is reported in pixels, so the restore has to use `COMPLEX_UNIT_PX`; using sp there would scale the text a second time.

For the live change, the simplest approach would be `notifyDataSetChanged()`, but that rebinds every visible row completely. A complete bind also goes through Picasso for the thumbnail, which would be wasted work and could show the placeholder again for a moment. Only the title size has changed, so I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the font-size marker, only the size is applied. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary two-argument bind.

That ordinary bind must apply the size as well, and it does so right after setting the text. Rows that scroll into view later, and holders reused from the recycler pool, go through it and so pick up the current `fontSize`. The size logic sits in one method on the holder, `applyFontSize`, so the full bind and the payload bind cannot drift apart.

Some concrete values show the difference. With `fontSize` 16, a bind today sets the title text and leaves the size at the layout's value, whatever that is; with the new code the same bind also sets 16sp. If `updateFontSize(22)` is then called on a list of three items, the range from 0 with a count of 3 is notified, and the rows on screen move to 22sp without their image code running. Calling `updateFontSize(22)` again returns early, and `updateFontSize(0)` brings back the recorded layout size.

A null `recList` needs no special handling. `getItemCount` returns 0 in that case, so the notification covers an empty range, and the new size is simply stored. The constructor keeps its parameter order and types, so the two fragments compile unchanged. What they will notice is that their 16 now takes effect: if the row layout uses a different size, their titles change, which is the intended result.

A test should pin down four things: a full bind with 16 gives a title of 16sp converted to pixels, a size of 0 leaves the inflated size alone, a holder taken to 22 and then to 0 returns to its inflated size, and a bind carrying only the font-size payload changes the title size while leaving the title text and the thumbnail untouched. It is also worth checking that an unrelated payload still leads to a full bind.

@@ -6,6 +6,7 @@
  */
 package com.branorex.zalrira.android.activity.ui.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 import com.squareup.picasso.Picasso
 
 class AdapterCREBottomSheet(
-    private val fontSize: Int,
+    // Title size in sp; zero or less keeps the size set in the row layout.
+    private var fontSize: Int,
     private val recList: List<Rec>?,
     var listener: OnItemClickListener
 ) :
@@ -37,6 +39,7 @@
             // nothing to bind.
             val rec = recList!![position]
             holder.rcbsTvTitle.text = rec.getmTitle()
+            holder.applyFontSize()
             // Fall back to the placeholder image when the item has no image
             if (rec.getmImage()==null || rec.getmImage()!!.isEmpty()){
                 Picasso.get().load(R.mipmap.news_list_image)
@@ -62,6 +65,47 @@
         var rcbsLlMain: LinearLayout = view.findViewById(R.id.rcbs_ll_main)
         var rcbsIvThumb: ImageView = view.findViewById(R.id.rcbs_iv_thumb)
         var rcbsTvTitle: TextView = view.findViewById(R.id.rcbs_tv_title)
+
+        // Size from the row layout in pixels, read before any other size is applied
+        private val layoutTitleSizePx: Float = rcbsTvTitle.textSize
+
+        /**
+         * Gives the title the adapter's current font size, or the layout's size if none is set.
+         */
+        fun applyFontSize() {
+            if (fontSize > 0) {
+                rcbsTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+            } else {
+                // A reused holder may still carry an earlier size, so the layout's is restored.
+                rcbsTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
+            }
+        }
+    }
+
+    /**
+     * Changes the title size, in sp, of all rows, including those already on screen.
+     * Zero or less returns the titles to the size set in the row layout.
+     */
+    fun updateFontSize(newFontSize: Int) {
+        if (newFontSize == fontSize) {
+            return
+        }
+        fontSize = newFontSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_SIZE)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure font size change leaves the text, thumbnail and click handler as they are.
+        if (holder is CREViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_FONT_SIZE }) {
+            holder.applyFontSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +121,9 @@
     }
 
     companion object {
+        // Marks a row change that concerns only the title size
+        private const val PAYLOAD_FONT_SIZE = "font_size"
+
         var BASE_URL_IMAGE = "https://images.newsportal.example/images/"
     }
 }
